The relay sends its hello datagram to the remote server only once, when the worker starts. If that datagram is lost, or the NAT or firewall mapping it opened lapses during a quiet spell, nothing from the server gets through again. The loop just logs a receive timeout every 5 seconds for as long as the service runs. Users need a way to have the hello re-sent after a chosen number of consecutive timeouts, so the return path reopens without restarting the service. The current single-hello behaviour must stay the default.

Today `run` binds the socket in `init`, calls `sendPenetrateTheFirewallRtp` once, sets a 5000 ms receive timeout and then loops. Each `receive` either yields a datagram, which is forwarded to `jniPort`, or throws. Every exception, including `SocketTimeoutException`, lands in the same catch block. That block logs the RTP receive error banner, prints the stack trace, and lets the `do … while (threadRunStatus)` loop try again. Nothing in that path ever talks to the server again.

That is the gap. The hello datagram exists only to open the return path through whatever NAT or firewall sits between us and `serverIp:serverPort`. Such mappings usually expire after a period without traffic, and a single UDP datagram can simply be lost. Once either happens, the client spins on timeouts forever while the server's packets are dropped before they reach `javaPort`. The timeouts are the natural signal that the path may have closed. The code already observes them but throws the information away.

I want an opt-in count of consecutive receive timeouts. When that many have occurred in a row, the worker sends the hello again. A count of 0 means "never resend", and it is the default, so existing users such as the test that only calls `startService` and `stopService` see exactly the same traffic and logs as now. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. The field is volatile because the setter can be called from any thread while the worker reads it. The consecutive-timeout counter is touched only by the worker, so it stays a plain int.

I considered sending the hello on a fixed wall-clock schedule from a separate timer thread. The code itself points elsewhere: the loop already wakes every 5 s through `setSoTimeout(5000)`. Counting those wake-ups gives a keepalive interval in multiples of 5 s with no new thread and no extra synchronisation on the socket. I also considered resending on every timeout unconditionally. That would change the default behaviour and could flood a server that is silent on purpose, so I rejected it. Making the receive timeout itself configurable is a separate concern, and I leave it alone.

Detecting the timeout is easiest inside the existing catch. After the banner log and `printStackTrace`, which stay exactly as they are, an `instanceof SocketTimeoutException` check calls a small private method. That method returns after resetting the counter if the feature is off. Otherwise it increments the counter, and once the counter reaches the limit it logs the resend, resets the counter and calls `sendPenetrateTheFirewallRtp`. That method already swallows and prints any `IOException`, so a failed resend cannot break the loop. The method also checks `threadRunStatus` before sending. `stopService` clears the flag before closing the socket, so a timeout that races with shutdown does not try to send on a socket that is about to close. A closed socket makes `receive` throw a `SocketException`, not a timeout, so the normal stop path never reaches the resend at all.

The counter must mean "in a row", so it resets as soon as `receive` returns a datagram. I place the reset directly after `receive`, before `sendRtpPackToJniClient`. A failure while forwarding to the local port therefore does not count as silence from the server, and it is not a timeout either, so it never feeds the counter. If the limit is lowered while the worker runs, a counter already above the new limit triggers on the next timeout because the check uses `>=`. That is the sensible reading.

For example, with the count left at 0, a server that sends nothing produces a timeout log every 5 s, and the hello goes out once at start, both now and afterwards. With the count set to 3, the first and second timeouts only log. On the third, roughly 15 s after the last datagram or hello, the hello `"hello rtp , hello rtsp"` is sent again to `serverIp:serverPort` and the counter restarts at 0, so another resend follows after three more timeouts. If a datagram arrives after the second timeout, the counter drops to 0 and the next resend needs three fresh timeouts.

Besides the setter, I add a constructor that takes the count as a fifth argument and delegates to the existing four-argument one. Callers who know the value up front can then pass it without a separate call. The existing constructor keeps its signature, and the setter may be used before or after `startService`. A new import for `SocketTimeoutException` is needed.

Several comments have to follow. The header says the worker "sends one hello datagram", which is only true of the default now, so it gains a sentence about the resend. The comment at `setSoTimeout` says a timeout is only logged, and it now also mentions the counting. The `stopService` comment about the flag and socket order remains accurate, and the new flag check relies on that same order.

A test should pin down that with the default count no second hello reaches a server socket during several timeouts. It should also check that with a count of 1, a local server socket receives the hello again after about 5 s of silence, and that a datagram sent back to `javaPort` resets the count. Finally, negative counts should be rejected by both the setter and the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Relays UDP datagrams from a remote server to a local port. A worker thread binds a socket on
- * javaPort and sends one hello datagram to serverIp:serverPort, which opens the return path. It
+ * javaPort and sends one hello datagram to serverIp:serverPort, which opens the return path. If
+ * setHelloResendTimeouts was given a positive count, the hello is sent again whenever that many
+ * receive timeouts occur in a row, so a return path that has lapsed is reopened. It
  * then receives up to 1500 bytes at a time and forwards each datagram from the same socket to
  * jniPort on the local host. startService must be called first. stopService clears the volatile
  * flag and closes the socket, so a blocked receive fails and the loop ends after that iteration.
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 从远程服务器接收UDP包并转发到本地JNI端口
@@ -31,6 +34,16 @@
 	 * (100, 200, …) are logged.
 	 */
 	int index=0;
+	/**
+	 * Number of consecutive 5 s receive timeouts after which the hello datagram is sent again;
+	 * 0 (the default) sends it only once when the worker starts.
+	 */
+	private volatile int helloResendTimeouts = 0;
+	/**
+	 * Receive timeouts seen since the last datagram arrived or the hello was last resent. Only the
+	 * worker thread touches it.
+	 */
+	private int consecutiveTimeouts = 0;
 	private int jniPort;
 	private int javaPort;
 	private int serverPort;
@@ -42,6 +55,40 @@
 		this.serverIp=serverIp;
 	}
 
+	public ProxyUdpClient(int jniPort,int javaPort,int serverPort,String serverIp,int helloResendTimeouts) {
+		this(jniPort, javaPort, serverPort, serverIp);
+		setHelloResendTimeouts(helloResendTimeouts);
+	}
+
+	/**
+	 * Makes the worker resend the hello datagram after the given number of consecutive receive
+	 * timeouts. 0 disables resending. May be called before or after startService.
+	 */
+	public void setHelloResendTimeouts(int timeouts) {
+		if (timeouts < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + timeouts);
+		}
+		this.helloResendTimeouts = timeouts;
+	}
+
+	/**
+	 * Called on the worker thread when receive times out. Once the configured number of timeouts
+	 * has been reached in a row, the hello datagram is sent again and the count starts over.
+	 */
+	private void onReceiveTimeout() {
+		int limit = helloResendTimeouts;
+		if (limit <= 0) {
+			consecutiveTimeouts = 0;
+			return;
+		}
+		consecutiveTimeouts++;
+		if (consecutiveTimeouts >= limit && threadRunStatus) {
+			LogUtil.info(this.getClass(), "no datagram after " + consecutiveTimeouts + " timeouts, resending hello to " + serverIp + " " + serverPort);
+			consecutiveTimeouts = 0;
+			this.sendPenetrateTheFirewallRtp();
+		}
+	}
+
 	private void init() throws Exception {
 		LogUtil.info(this.getClass(), "port : " + javaPort);
 		udpClient = new DatagramSocket(javaPort);
@@ -118,7 +165,8 @@
 			this.sendPenetrateTheFirewallRtp();
 			// The timeout is set after the hello is sent. After 5 s with no datagram, receive
 			// throws SocketTimeoutException, which is logged, and the loop keeps waiting while the
-			// flag is set.
+			// flag is set. Each timeout is also counted, and with a positive resend count the hello
+			// goes out again once that many timeouts have occurred in a row.
 			udpClient.setSoTimeout(5000);
 			do {
 				DatagramPacket packet = null;
@@ -128,6 +176,7 @@
 					byte[] buf = new byte[1500];
 					packet = new DatagramPacket(buf, buf.length);
 					udpClient.receive(packet);// 阻塞直到收到数据报或超时
+					consecutiveTimeouts = 0;
 					sendRtpPackToJniClient(buf,packet.getLength());
 					if(index%100==0||index<20){
 						LogUtil.info(this.getClass(),index+"=>"+"接收包 " + serverIp + " "
@@ -139,6 +188,9 @@
 					LogUtil.info(this.getClass(),
 							"===================================RTP包接收ERROR=========================================");
 					e.printStackTrace();
+					if (e instanceof SocketTimeoutException) {
+						onReceiveTimeout();
+					}
 				}
 
 			} while (threadRunStatus);
